The wallpaper tests only check the fetch from an empty database, the details favourite toggle on the page that was tapped, and the offline path with nothing stored. Nothing checks that a fetch over existing data adds only the newer wallpapers and keeps stored names and favourites. Nothing checks that the toggle follows the page after swiping, that unfavouriting from the favourites tab is saved, or that going offline leaves stored data alone. The query and parser tests also skip a bound above the newest id, a cap combined with the favourites filter, and a fully valid response. Cover these cases.

The test class already exercises the main flows, but nearly every scenario begins from a clean store or from a single path through the details screen. The fetch scenario ends by clicking the wallpaper button a second time. It checks that no toast appears, that the gallery still opens and that `ctrl.findAll().size()` is still 5. That shows the fetch stops when nothing is newer than the local highest id. It does not show what happens when the local store holds some wallpapers and the server holds more. That middle case is what real users hit after an update, and it is the one where a careless implementation could reinsert rows, overwrite names, or reset favourites.

The behaviour I want to pin is this. With ids 1 to 3 stored and id 2 marked as favourite, one click fetches only 4 and 5. The toast then reads "2 " followed by the added-wallpapers string. The store ends with five rows, and id 5 takes its name from the server, "Roxo". Id 3 keeps the "W" that `salvar` wrote, and id 2 keeps favourito 1. Under a fetch that reinserted everything, the same input would probably give a toast starting with "5 ", and id 3 would carry a server name. Either difference fails the new test at once. When the gallery opens on this data, a favourite exists, so it should select tab 0, with one item on the favourites tab and five on the recent tab. The recent tab runs newest first, 5, 4, 3, 2, 1, so the heart should show at position 3 (id 2) and stay hidden at position 0 (id 5).

The offline scenario has the same blind spot. It asserts `findUltimoId()` is 0 after a failed fetch, which cannot tell "nothing was written" apart from "everything was cleared". I want a sibling case that seeds ids 1 to 3 with 2 as favourite, cuts the connection and clicks. It should still get the internet-problem toast, a dismissed dialog and no gallery, and the store should still report 3 as the highest id, three rows and 2 as the highest favourite. I keep the expectation that the gallery is not opened, because that is how the offline path behaves today. A maintainer who later decides stored wallpapers should be browsable offline would then have to change this test on purpose.

On the details screen, the favourite toggle is checked only on the page the pager started on. The toolbar menu action has to act on whatever wallpaper is current. If the activity captured the starting position once, every test we have would still pass while the heart marked the wrong wallpaper after a swipe. The new case opens details from position 0 of the recent tab (id 3) and checks that the list is 3, 2, 1. It moves the pager to item 2 and toggles, so id 1 must become favourite while id 3 stays 0. It then goes back to item 0 and toggles again, so id 3 becomes favourite and id 1 is untouched. That leaves `findByFavoritos(1)` as 3, 1.

The favourites tab opens details with only the favourites, and the existing case checks that list but never writes from it. Unfavouriting from inside that list is the natural way a user cleans up favourites, so I add a case with 1 to 5 stored and 2 and 4 as favourites. Position 0 of the favourites tab is id 4, and the details list should be 4, 2. One toggle must store 0 on id 4, leave id 2 at 1, and drop `findUltimoIdDoFavorito` to 2. A second toggle restores it to 4. This also covers the highest-favourite query after a change made through the UI rather than through the controller.

Both details cases repeat the same steps the existing ones use. They tap a view holder in a tab, take the started intent, check its component and extras, build the details activity and idle the looper. I add a small helper for that, `abrirDetalhe(wa, aba, posicao)`. It also asserts that the favourites extra matches the tab, with position 0 meaning true, and that the position extra matches the tap. The default passed to `getBooleanExtra` is the opposite of the expected value, so a missing extra fails instead of passing by accident. I leave the existing tests alone rather than rewriting them onto the helper, because their inline steps are part of what they document. I also add a tiny `coracao(rv, posicao)` helper for the heart lookup, since the new fetch case needs it twice.

For the controller, the paging test shows the first argument is an inclusive upper id. It does not show what happens when that bound is above anything stored, which is what the gallery probably passes on a first load or after deletions. With ids 1 to 20, `findWallpapers(25, 0, null)` should give the same 20 down to 6 as a bound of 20. The cap and the favourites filter are only tested separately. `findWallpapers(17, 1, 1)` should give just 7, and `findWallpapers(2, 1, null)` should be empty, because no favourite lies at or below 2.

I also extend that test to unmark 18 through `update`. Afterwards the highest favourite id should fall to 7, `findByFavoritos(1)` should be 7, 3, `getNumberOfRows(true)` should be 2, and `findByFavoritos(0)` should grow from 17 to 18. `findUltimoId` should remain 20. All of these are additions after the existing assertions, which keep their values, so nothing already checked is loosened.

The parser tests are all about malformed input: stopping at the first bad entry, an unknown key, a non-numeric id. There is no case showing that a valid response is read completely and in order, so a parser that quietly stopped after one entry would pass them all. I add a test with an empty "Wallpapers" array, which should give an empty list. It also feeds three complete entries with ids 7, 8 and 9. Those must come back as 7, 8, 9, with names A, B and C, links x, y and z, and favourito 0 on each.

Some edge cases need care. The heart lookup at position 3 relies on the recent grid laying out all five items. The existing fetch case already reads position 0 of the same grid, and five items should fit on the default screen, so I expect the holder to exist. In the details swipe case I idle the looper after each `setCurrentItem`, so any page-change listener has run before the menu action fires. The favourites-tab case relies on the favourites list being ordered newest first. The existing test shows 18, 7, 3 in `findByFavoritos(1)` and id 7 at details position 1, which is consistent with that.

The header comment lists what the class covers, and it would be incomplete after this. I extend it to mention fetching over existing data, the toggle following the current page, unfavouriting from the favourites list, and offline runs keeping stored data. I change no existing assertion or helper signature. `salvar`, `grade`, `ids` and `deAte` are reused as they are. The shadow class and the backend lifecycle in `setUp` and `tearDown` also stay as they are.

Everything the new cases call is already used in this class. That covers the controller methods, `BackendStub.semConexao`, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity`, `ViewPager`, `Toolbar` menus and `Arrays.asList`. `ViewPager.setCurrentItem` comes from the support library the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the wallpaper gallery from several sides. The main screen fetches new wallpapers from a
  * local backend and opens a two-tab gallery of favourites and recent items, where the recent tab
  * pages as it scrolls. The details screen supports a favourite toggle, download, set-as-wallpaper
- * through the cropper, and sharing. The tests also cover an image that fails to load, the offline
- * path, and the controller's queries and parser. setUp starts a backend before each test and
+ * through the cropper, and sharing. The tests also cover a fetch over wallpapers already stored,
+ * the favourite toggle following the current page and working from the favourites list, an image
+ * that fails to load, the offline path with and without stored data, and the controller's queries
+ * and parser on both bad and well-formed input. setUp starts a backend before each test and
  * tearDown stops it, while helpers seed the database and poll the main looper because loads finish
  * asynchronously.
  */
@@ -156,6 +158,27 @@
         return (RecyclerView) f.getView().findViewById(R.id.rv_wallpapers);
     }
 
+    /** The heart icon of the item at the given adapter position of a gallery tab. */
+    private static ImageView coracao(RecyclerView rv, int posicao) {
+        return (ImageView) rv.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.iv_favorito);
+    }
+
+    /**
+     * Taps the item at the given position of a tab and builds the details screen from the intent
+     * that tap started, idling the looper so its pager is ready. The intent must carry the
+     * favourites flag only for tab 0, and the tapped position.
+     */
+    private static GalleryDetailsActivity abrirDetalhe(WallpaperActivity wa, int aba, int posicao) {
+        grade(wa, aba).findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        Intent i = shadowOf(wa).getNextStartedActivity();
+        assertEquals(GalleryDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(aba == 0, i.getBooleanExtra("MLG_favorito", aba != 0));
+        assertEquals(posicao, i.getIntExtra("MLG_position", -1));
+        GalleryDetailsActivity det = Robolectric.buildActivity(GalleryDetailsActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return det;
+    }
+
     @Test
     public void botaoWallpaperBuscaNovosESalvaEAbreAsAbas() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -199,6 +222,38 @@
     }
 
     @Test
+    public void botaoWallpaperBuscaSoOsQueFaltamEPreservaFavoritos() throws Exception {
+        // Ids 1 to 3 are already stored, with 2 as favourite; the server has 1 to 5.
+        CtrlWallpaper ctrl = salvar(3, 2);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.bt_main_wallpaper).performClick();
+        Intent aberta = proximaActivity(shadowOf(main));
+
+        assertEquals(WallpaperActivity.class.getName(), aberta.getComponent().getClassName());
+        // Only ids 4 and 5 are newer than the highest stored id, so the toast starts with "2 ".
+        assertEquals("2 " + main.getString(R.string.wallpaper_novos_wallpapers_adicionados), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ctrl.findUltimoId());
+        assertEquals(5, ctrl.findAll().size());
+        assertEquals("Roxo", ctrl.findById(5).getNome());
+        assertEquals(0, ctrl.findById(5).getFavorito());
+        // Rows already stored are left alone: id 3 keeps salvar's name and id 2 stays a favourite.
+        assertEquals("W", ctrl.findById(3).getNome());
+        assertEquals(1, ctrl.findById(2).getFavorito());
+        assertEquals(2, ctrl.findUltimoIdDoFavorito());
+
+        WallpaperActivity wa = Robolectric.buildActivity(WallpaperActivity.class, aberta).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a favourite stored, the gallery opens on the favourites tab.
+        assertEquals(0, ((TabLayout) wa.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(1, grade(wa, 0).getAdapter().getItemCount());
+        RecyclerView recentes = grade(wa, 1);
+        assertEquals(5, recentes.getAdapter().getItemCount());
+        // The recent tab runs 5, 4, 3, 2, 1, so the heart shows at position 3 (id 2) only.
+        assertEquals(View.GONE, coracao(recentes, 0).getVisibility());
+        assertEquals(View.VISIBLE, coracao(recentes, 3).getVisibility());
+    }
+
+    @Test
     public void galeriaPaginaAoRolarEFavoritosListaSoFavoritos() throws Exception {
         // Seeds 20 wallpapers, with 3, 7 and 18 as favourites.
         salvar(20, 3, 7, 18);
@@ -240,6 +295,29 @@
         // 7.
         assertEquals(3, det.getLista().size());
         assertEquals(7, det.getLista().get(((ViewPager) det.findViewById(R.id.container)).getCurrentItem()).getId());
+    }
+
+    @Test
+    public void desfavoritarNosDetalhesDosFavoritosGravaEAtualizaOMaiorFavorito() throws Exception {
+        CtrlWallpaper ctrl = salvar(5, 2, 4);
+        WallpaperActivity wa = Robolectric.setupActivity(WallpaperActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The favourites tab lists 4 then 2, so position 0 opens id 4.
+        GalleryDetailsActivity det = abrirDetalhe(wa, 0, 0);
+        assertEquals(Arrays.asList(4, 2), ids(det.getLista()));
+
+        Toolbar toolbar = (Toolbar) det.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        // Only id 4 is unmarked, so the highest favourite falls to 2.
+        assertEquals(0, ctrl.findById(4).getFavorito());
+        assertEquals(1, ctrl.findById(2).getFavorito());
+        assertEquals(2, ctrl.findUltimoIdDoFavorito());
+        assertEquals(Arrays.asList(2), ids(ctrl.findByFavoritos(1)));
+
+        // Toggling again marks it back.
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(1, ctrl.findById(4).getFavorito());
+        assertEquals(4, ctrl.findUltimoIdDoFavorito());
     }
 
     /** Robolectric's own ShadowWallpaperManager needs an API 36 class that android-all 35 lacks. */
@@ -325,6 +403,35 @@
         assertTrue(new File(uri.getPath()).length() > 0);
         // The shared stream points at a non-empty file in the public Pictures folder.
         assertEquals(pasta, new File(uri.getPath()).getParentFile());
+    }
+
+    @Test
+    public void detalheFavoritaOWallpaperDaPaginaAtual() throws Exception {
+        CtrlWallpaper ctrl = salvar(3);
+        WallpaperActivity wa = Robolectric.setupActivity(WallpaperActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the recent tab is id 3.
+        GalleryDetailsActivity det = abrirDetalhe(wa, 1, 0);
+        ViewPager pager = (ViewPager) det.findViewById(R.id.container);
+        assertEquals(Arrays.asList(3, 2, 1), ids(det.getLista()));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Swiping to the last page makes id 1 current, and the toggle must follow it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) det.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(1, ctrl.findById(1).getFavorito());
+        assertEquals(0, ctrl.findById(3).getFavorito());
+
+        // Back on the first page, the toggle acts on id 3 and leaves id 1 marked.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(1, ctrl.findById(3).getFavorito());
+        assertEquals(1, ctrl.findById(1).getFavorito());
+        assertEquals(0, ctrl.findById(2).getFavorito());
+        assertEquals(Arrays.asList(3, 1), ids(ctrl.findByFavoritos(1)));
     }
 
     @Test
@@ -365,6 +472,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Nothing was stored, so the highest id stays 0.
         assertEquals(0, new CtrlWallpaper(main).findUltimoId());
+    }
+
+    @Test
+    public void semConexaoMantemOsWallpapersJaSalvos() throws Exception {
+        CtrlWallpaper ctrl = salvar(3, 2);
+        BackendStub.semConexao("http");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.bt_main_wallpaper).performClick();
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.problema_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The failed fetch neither clears nor changes what was stored.
+        assertEquals(3, ctrl.findUltimoId());
+        assertEquals(3, ctrl.findAll().size());
+        assertEquals(1, ctrl.findById(2).getFavorito());
+        assertEquals(2, ctrl.findUltimoIdDoFavorito());
     }
 
     @Test
@@ -391,6 +515,22 @@
         // 3 gives 17.
         assertEquals(17, ctrl.findByFavoritos(0).size());
         assertEquals(3, ctrl.getNumberOfRows(true));
+        // An upper id above the highest stored one still starts from the newest, 20.
+        assertEquals(deAte(20, 6), ids(ctrl.findWallpapers(25, 0, null)));
+        // The cap also applies with the favourites filter, and a bound below every favourite
+        // gives nothing.
+        assertEquals(Arrays.asList(7), ids(ctrl.findWallpapers(17, 1, 1)));
+        assertTrue(ctrl.findWallpapers(2, 1, null).isEmpty());
+        // Unmarking 18 moves the highest favourite id down to 7 and leaves two favourites.
+        Wallpaper w = ctrl.findById(18);
+        w.setFavorito(0);
+        ctrl.update(w);
+        assertEquals(7, ctrl.findUltimoIdDoFavorito());
+        assertEquals(Arrays.asList(7, 3), ids(ctrl.findByFavoritos(1)));
+        assertEquals(2, ctrl.getNumberOfRows(true));
+        assertEquals(18, ctrl.findByFavoritos(0).size());
+        // The highest id overall does not depend on favourites.
+        assertEquals(20, ctrl.findUltimoId());
     }
 
     @Test
@@ -411,4 +551,22 @@
         // A non-numeric id fails on the first entry, so nothing is returned.
         assertTrue(ctrl.parseJSON("{\"Wallpapers\":[{\"id\":\"sete\",\"nome\":\"A\",\"link\":\"x\"}]}").isEmpty());
     }
+
+    @Test
+    public void parseJSONBemFormadoDevolveTodosNaOrdem() {
+        CtrlWallpaper ctrl = new CtrlWallpaper(app);
+        // An empty array is valid and gives an empty list.
+        assertTrue(ctrl.parseJSON("{\"Wallpapers\":[]}").isEmpty());
+        // Every complete entry is read, in the order the response lists them.
+        List<Wallpaper> lidos = ctrl.parseJSON("{\"Wallpapers\":[{\"id\":7,\"nome\":\"A\",\"link\":\"x\"},"
+                + "{\"id\":8,\"nome\":\"B\",\"link\":\"y\"},{\"id\":9,\"nome\":\"C\",\"link\":\"z\"}]}");
+        assertEquals(Arrays.asList(7, 8, 9), ids(lidos));
+        String[] nomes = {"A", "B", "C"};
+        String[] links = {"x", "y", "z"};
+        for (int i = 0; i < lidos.size(); i++) {
+            assertEquals(nomes[i], lidos.get(i).getNome());
+            assertEquals(links[i], lidos.get(i).getLink());
+            assertEquals(0, lidos.get(i).getFavorito());
+        }
+    }
 }
